When the parser throws a BRIParserException from an error code, the message is only the generic text for that code, such as "Parsing error". It cannot say what went wrong or where. The only other constructor drops the standard text entirely. Callers need a way to keep the standard message for the code and add a short detail after it.

Today there are two ways to build the exception. The int constructor passes `getMessage(iErrorCode)` to the superclass, so the message is exactly the fixed text for the code. The (String, int) constructor keeps whatever string it is given and stores the code separately. A parser that knows the offending token or offset must therefore choose. It can throw a bare "Parsing error" that is useless in a log, or it can write its own message and lose the consistent wording that `getMessage` provides. The parser probably throws `PARSING_ERROR`, `BUFFER_TOO_SMALL`, `COMMAND_ERROR` and `OUT_OF_MEMORY_ERROR` through the int constructor. A detail such as the reader's raw reply or the buffer sizes would make those much easier to diagnose.

I want a third constructor taking the code first and then a detail string. It builds its message from the standard text for the code, followed by ": " and the detail. The composing logic goes into a static `getMessage(int, String)` overload placed next to the existing `getMessage(int)`. It has to be static for the same reason the existing call is: it runs inside the `super(...)` argument, before the object exists. The overload just calls `getMessage(int)`, so the per-code texts stay in one switch and the default "error code =" fallback carries over unchanged. I prefer this to having callers concatenate `getMessage(code) + ": " + detail` and pass the result to the (String, int) constructor. That would repeat the format at every throw site and invite drift.

Edge cases: a null or empty detail gives just the standard message, so `new BRIParserException(PARSING_ERROR, null)` behaves like `new BRIParserException(PARSING_ERROR)`. Overloading is safe. The new (int, String) signature has its parameters in the opposite order to the existing (String, int). A call like `new BRIParserException(null, 5)` still resolves to the String-first constructor, because null cannot bind to int. The existing int-only throws and the code-only assertions in the reader attribute tests keep compiling and get the same messages and codes.

For example, `new BRIParserException(BRIParserException.PARSING_ERROR, "unexpected ')' at offset 12")` has the message "Parsing error: unexpected ')' at offset 12" and `getErrorCode()` returns 1. For a code without its own case, `getMessage(22, "bad sum")` yields "BRIParserException, error code = 22: bad sum". Today neither can be produced without writing the text by hand. `getMessage(2)` still gives "Buffer is too small for the data".

A test should check that the detail follows the standard text with ": " between them. It should check that null and empty details leave the message identical to the single-argument form, and that the error code is stored unchanged. Nothing else in the class changes. The int-only and String-first constructors and the existing switch keep their current texts.

@@ -53,6 +53,21 @@
         // getMessage is static, so it can run before the superclass constructor; the message comes
         // from the code, e.g. BUFFER_TOO_SMALL (2) gives "Buffer is too small for the data".
         super(getMessage(iErrorCode));
+        m_iErrorCode = iErrorCode;
+    }
+
+    /**
+     * Constructs a <code>BRIParserException</code> corresponding to the error
+     * code <code>iErrorCode</code>, with a detail describing where or why the
+     * error occurred appended to the standard message for the code.
+     * 
+     * @param iErrorCode the error code value for this error
+     * @param sDetail the detail to append to the standard message, or
+     *                <code>null</code> for none
+     */
+    public BRIParserException(int iErrorCode, String sDetail)
+    {
+        super(getMessage(iErrorCode, sDetail));
         m_iErrorCode = iErrorCode;
     }
 
@@ -126,4 +141,25 @@
         
         return sMessage;
     }
+
+    /**
+     * Return the message representing the error code specified by
+     * <code>iErrorCode</code>, followed by the detail <code>sDetail</code>.
+     * 
+     * @param iErrorCode the status code to convert to string
+     * @param sDetail the detail to append, or <code>null</code> for none
+     *
+     * @return the string representation of the status code with the detail
+     */
+    public static String getMessage(int iErrorCode, String sDetail)
+    {
+        String sMessage = getMessage(iErrorCode);
+
+        if (sDetail != null && sDetail.length() > 0)
+        {
+            sMessage = sMessage + ": " + sDetail;
+        }
+
+        return sMessage;
+    }
 }
